A craving built without an identifier keeps a null identifier until someone remembers to call the setter. The list row passes that identifier to the detail screen and to the delete event, so such a craving cannot be told apart from any other craving without an identifier. Opening or deleting one entry may then reach the wrong entry, or several. The same happens when an empty string is passed as the identifier. Every craving should have its own non-empty identifier as soon as it is constructed. Identifiers that callers pass explicitly should be kept unchanged.

The model has two constructors. The full one copies every argument, including `uniqueID`, straight into its fields. The ten-argument one repeats the same assignments but skips `uniqueID`, so that field keeps its default of null. The field comment says this openly, and the comment on `setUniqueID` says the setter is the only way to give such an object an identifier. Nothing in the class checks the value passed to the full constructor either. A null or an empty string there is stored as it is.

That matters because of how the identifier is used. The list row holder reads `model.getUniqueID()` twice. It puts the value into the intent extra "uniqID" when the row is opened, and it wraps it in a `DeleteCravingList` event when the row is deleted. Both flows treat the identifier as the key that picks out one craving. Any craving whose identifier is null or empty shares that key with every other such craving. The delete handler probably looks up cravings by this value, so deleting one id-less row would likely remove all of them, or whichever one it finds first. The detail screen would likewise load the wrong entry.

Take two cravings built with the ten-argument constructor, one dated "Dec 1, 2026 10:00" and one dated "Dec 2, 2026 11:00". Today `getUniqueID()` returns null for both, and deleting either posts `DeleteCravingList(null)`. After the fix, each returns its own random identifier in the usual 36-character UUID text form, and the two values differ. Deleting one posts only that value.

Take a second case: the full constructor called with "first" as the identifier, as the test fixtures do. Today and after the fix, `getUniqueID()` returns "first". Called with "" instead, today it returns "". After the fix it returns a fresh random identifier.

I want the fix inside the model and not in each caller. The activity that records a craving could generate an identifier itself before constructing the model. But then every other place that builds a craving, now or later, has to remember to do the same. The missing identifier is a property of how this object is constructed, so construction is where it should be settled. A lazily generating getter is the other idea the code suggests, and I reject it. The saved list is read back from storage on every load, so a lazily generated value would change from one load to the next. The identifier the holder sends in a delete event would then not match the object the handler compares it against.

For the generator I use `java.util.UUID.randomUUID().toString()`, wrapped in a small private static helper. It is in the standard library and needs no new dependency. It gives values that will not realistically collide across the few hundred cravings a user might log. It also produces an ordinary string, which fits the existing `String` field and whatever the stored list already holds for explicit identifiers. The helper is private, so no new public name appears. It only gives the generation logic one place and a comment.

The ten-argument constructor currently duplicates ten assignments from the full one. That duplication is how the identifier got lost in the first place. I turn it into a one-line delegation that passes null for the identifier and forwards every other argument in the same order. The full constructor then decides what to do with a missing identifier, and both paths share exactly one rule. There is no ambiguity in the `this(...)` call, because only one constructor takes eleven parameters. Every other field is still assigned the same value it gets today. Callers of the ten-argument constructor see no change apart from the identifier no longer being null.

The rule in the full constructor is this: if the passed identifier is null or empty, generate one; otherwise store the value as given. I include the empty string deliberately. An empty identifier collides just as badly as null, and nothing in the class suggests it carries any special meaning. A caller that passes a real identifier, like the "first", "second", "a" and "b" values in the test fixtures, gets exactly that value back. Those construction calls keep compiling and behaving as before.

I leave `setUniqueID` storing whatever it is given. The activity may call it right after construction to assign an identifier of its own choosing. That still works and simply replaces the generated value. Its comment is no longer true, though, because the setter is not the only way to obtain an identifier anymore. I rewrite it to say that the setter replaces the value fixed at construction and stores its argument exactly, including null or empty. The header comment calls the identifier optional. The field comment says it stays null. Both become false, and I update them to describe the new guarantee.

One edge case remains outside this class. Cravings already saved by earlier runs are probably deserialized by a reflection-based library that does not run these constructors. Any stored entry whose identifier was null will therefore come back null. This fix prevents new id-less cravings but does not repair old ones. The stored format does not change: the field name and type stay the same, and generated values are plain strings. Existing saved lists load as they do now, and newly saved ones are readable by the same code.

A test should pin down several things. An instance from the ten-argument constructor has a non-null, non-empty identifier. Two such instances never share one. The full constructor returns an explicit identifier like "first" unchanged. The full constructor replaces both null and "" with a generated value. `setUniqueID` still overwrites the generated value with whatever it is given. A further check that the other ten getters return the constructor arguments after the delegation would guard against any swapped argument in the forwarding call. That matters because several neighbouring parameters share a type and a swap would still compile.

@@ -1,10 +1,14 @@
 /*
  * Carries one recorded craving: severity and date-time text, an integer icon, a resisted or
- * not-resisted label, an optional string identifier, four integer ID fields, free-text comments
- * and a seekbar integer. The two constructors differ only in whether the identifier is passed.
- * Every field has a plain getter and setter, so an instance can be changed after it is built.
+ * not-resisted label, a string identifier, four integer ID fields, free-text comments
+ * and a seekbar integer. The two constructors differ only in whether the identifier is passed;
+ * when it is not passed, or is passed null or empty, a random one is generated so that every
+ * craving can be told apart from the others. Every field has a plain getter and setter, so an
+ * instance can be changed after it is built.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.models;
+
+import java.util.UUID;
 
 public class CravingAddedListModel {
     String severity;
@@ -13,7 +17,8 @@
     String resisted_notresisted;
 
     /**
-     * Stays null when the ten-argument constructor is used, until setUniqueID is called.
+     * Never null or empty once a constructor has run: a random identifier is generated when the
+     * caller does not supply one. Only setUniqueID can change it afterwards.
      */
     String uniqueID;
     int yes_noSpinnerID;
@@ -26,14 +31,15 @@
     /**
      * Argument order matters because several neighbouring parameters share a type: swapping
      * feelingID and doingID, or severity and dateTime, still compiles and silently stores the
-     * values in the wrong fields.
+     * values in the wrong fields. A null or empty uniqueID is replaced by a freshly generated
+     * identifier; any other value is stored exactly as given.
      */
     public CravingAddedListModel(String severity, String dateTime, int icon, String resisted_notresisted, String uniqueID, int yes_noSpinnerID, int feelingID, int doingID, int youWithID, String comments, int seekbar) {
         this.severity = severity;
         this.dateTime = dateTime;
         this.icon = icon;
         this.resisted_notresisted = resisted_notresisted;
-        this.uniqueID = uniqueID;
+        this.uniqueID = (uniqueID == null || uniqueID.isEmpty()) ? newUniqueID() : uniqueID;
         this.yes_noSpinnerID = yes_noSpinnerID;
         this.feelingID = feelingID;
         this.doingID = doingID;
@@ -44,21 +50,11 @@
     }
 
     /**
-     * Same order as the full constructor with uniqueID left out, so that field keeps its default
-     * of null.
+     * Same order as the full constructor with uniqueID left out; the craving receives a freshly
+     * generated identifier instead of none.
      */
     public CravingAddedListModel(String severity, String dateTime, int icon, String resisted_notresisted, int yes_noSpinnerID, int feelingID, int doingID, int youWithID, String comments, int seekbar) {
-        this.severity = severity;
-        this.dateTime = dateTime;
-        this.icon = icon;
-        this.resisted_notresisted = resisted_notresisted;
-        this.yes_noSpinnerID = yes_noSpinnerID;
-        this.feelingID = feelingID;
-        this.doingID = doingID;
-        this.youWithID = youWithID;
-        this.comments = comments;
-        this.seekbar = seekbar;
-
+        this(severity, dateTime, icon, resisted_notresisted, null, yes_noSpinnerID, feelingID, doingID, youWithID, comments, seekbar);
     }
 
     /**
@@ -149,9 +145,18 @@
     }
 
     /**
-     * The only way to give an identifier to an object built with the ten-argument constructor.
+     * Replaces the identifier fixed at construction. The value is stored exactly as given, so
+     * passing null or an empty string here leaves the craving without a usable identifier.
      */
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * Builds a fresh identifier for a craving that was not given one, so that no two entries
+     * in the saved list share the same value.
+     */
+    private static String newUniqueID() {
+        return UUID.randomUUID().toString();
+    }
 }
